When a user saves a topic from the popup and the background request fails, nothing happens on screen. The popup is already closed by then, so the user cannot tell whether the topic was added and has to find the article and open the popup again to retry. Please tell the user that the save failed and let them either try the same topic again from there or give up. A successful save should behave as it does today, and a failure that arrives after the screen has been closed should not cause trouble.

The result of a save arrives in AsyncTaskResponse as a nullable string. The present code logs that string and then does all of its visible work under `if (s != null)`. The comment above the condition says outright that a null response counts as failure and produces no message. So the code already recognises the failure, but the user never hears about it.

The silence matters because of how the other outcomes behave. According to the comment on saveTopic, being offline gives a long toast and being logged out gives the login dialog, while a successful response shows the toast "已添加". A request that passes both checks and then fails is the one outcome without feedback. The natural reading of that silence is either that the tap was missed or that the save worked, and the second reading is wrong.

The smallest remedy would be a failure toast in the null case. That would report the problem, but the user would still have to find the article again and reopen the popup to have another go. The callback sits inside saveTopic, so it has both activity and myNewsId in scope, and these are all that a second attempt needs. A dialog with a retry button and a cancel button therefore costs little more than a toast and leaves the user one tap away from trying again. I do not want to retry automatically, because a repeated failure would then loop without the user having asked for it.

The retry button calls saveTopic itself instead of starting the task directly. The connection may have dropped or the login may have lapsed since the first attempt, and going through saveTopic means that those cases get the toast or the login dialog they already have. It also means that a second failure comes back to the same dialog, so the user can keep trying or cancel. Each round needs a tap, so nothing runs on its own.

Two inputs show the difference. Suppose myNewsId is 42 and the response is null. Today the callback logs "null" and ends, with nothing on screen. With the new branch, initRetryDialog is called with the activity and 42, and pressing "重試" calls saveTopic with 42 again. If the response is "ok" instead, the callback shows "已添加" under the present lines and under the new ones, because that code simply moves into the else branch. An empty string is not null, so it still counts as success; I am not redefining what failure means.

The awkward case is timing. The response can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone can throw. A toast is more forgiving there, which is why the existing success path can do without a check. initRetryDialog therefore returns early when the activity is finishing or destroyed, and the failure stays silent in that case because there is no longer a screen to show it on. The callback probably runs on the main thread, as the existing toast already depends on that, so the dialog needs no extra thread handling.

For the dialog itself I follow the login dialog: the same AlertDialog builder, the same setting_cancel string for the button that gives up, and the same blocking of touches outside, so that a stray tap does not discard the offer. The back key still closes it, which amounts to cancelling. The message and the retry label are literals in the code. The file comment and the comment on saveTopic both describe the save flow, so they should mention the retry as well.

A test should pin down that a null response shows the dialog, that its positive button starts a second save with the same id, and that its negative button starts none. It should also check that a non-null response shows only the toast, and that a null response for a finishing activity shows nothing and does not throw. One point still has to be checked outside this code: if the server stored the topic but its answer was lost, a retry sends the same id twice. The server probably tolerates that, since a user can already repeat a save by hand.

@@ -4,8 +4,8 @@
  * activity layout, animates them in with popupIn and attaches click listeners. Each action
  * listener closes the popup with popupOut, then does its work and logs an analytics event built
  * from the article and topic fields. Saving goes through saveTopic, which checks network and login
- * before it starts a background task. Sharing goes through articleShare, which builds a plain-text
- * send intent.
+ * before it starts a background task, and which offers a retry when that task fails. Sharing goes
+ * through articleShare, which builds a plain-text send intent.
  */
 package com.dorvarix.android.text.iet.util
 
@@ -175,7 +175,8 @@
     /**
      * Connectivity and login are checked with the stored application context, while the toast, the
      * dialog and the fragment lookup use the activity. Offline shows a long toast; online but
-     * logged out shows the login dialog.
+     * logged out shows the login dialog. If both checks pass but the background task fails, the
+     * retry dialog is shown.
      */
     private fun saveTopic(activity: Activity, myNewsId: Int) {
         Log.d(TAG, "myNewsId = " + myNewsId)
@@ -188,8 +189,10 @@
                     MyNewsAddUserSelectNewsAsyncTask.AsyncTaskCallback {
                     override fun AsyncTaskResponse(s: String?) {
                         Log.d("addUserSelect", "$s")
-                        // A null response is treated as failure and produces no message.
-                        if (s != null) {
+                        // A null response is treated as failure, and the user may try again.
+                        if (s == null) {
+                            initRetryDialog(activity, myNewsId)
+                        } else {
                             Toast.makeText(activity, "已添加", Toast.LENGTH_SHORT).show()
                             // If the activity is not a MainActivity, or no fragment tagged
                             // myDetailFragment exists, the cast throws. The empty catch swallows
@@ -301,6 +304,35 @@
         dialog.show()
     }
 
+    /**
+     * Two buttons: positive calls saveTopic again for the same item, so connectivity and login
+     * are checked once more, and negative only dismisses. Nothing is shown if the activity was
+     * closed while the background task was running, because a dialog needs a live window.
+     */
+    private fun initRetryDialog(activity: Activity, myNewsId: Int) {
+        Log.d(TAG, "initRetryDialog")
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        //設置內容
+        builder.setMessage("主題未能添加，請再試一次。")
+        builder.setPositiveButton("重試") { dialog, which ->
+            dialog.dismiss()
+            saveTopic(activity, myNewsId)
+        }
+        builder.setNegativeButton(
+            R.string.setting_cancel
+        ) { dialog, which ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        // As with the login dialog, a stray touch outside does not close it, but the back key does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
 
     /**
      * The slide-out animation starts, and both views are set to GONE in the same call without
